When the end-to-end case record test fails near its end, it fails with little to go on. If the image picker returns no result or no items, the test dies on a bare NullPointerException or an index error. The health record checks print only expected-versus-actual values and never show the JSON they read. Each failure should say what came back.

The test ends with two stretches that read data the app produces. Both fail badly when something is off.

The first is the camera capture. The test takes the picker's result intent, pulls the `ImagePicker.EXTRA_RESULT_ITEMS` extra out of it and calls `items.get(0).path`. If the restored picker finishes without a result intent, the chained `getSerializableExtra` throws a NullPointerException. If it returns no items, `get(0)` throws an index error. Neither message says whether the picker cancelled, what result code it set, or which file the test wrote. The length comparison that follows reports two numbers and nothing about the paths involved.

The second is the health record query. The test takes `case_list.get(0)` and then `case_data.get(0)`. An empty list again gives an index error, and a wrong year or diagnosis gives a plain comparison failure. That failure never shows the group or entry that was read, so it is hard to tell whether the record was stored in another year, under another order, or not at all.

I want every failure in these two stretches to be a JUnit assertion whose message carries the data actually seen. All of these conditions would already fail the test today. The change only turns crashes into assertions that explain themselves, so no check is loosened.

For the picker, I hold the result intent in a local and assert it is non-null, putting the picker's result code in the message. I then assert the item list is non-null and non-empty, naming the EXTRA_OUTPUT Uri and the list in the message. The length comparison gains a message with the returned file and the name the test wrote under. For example, if the picker cancels after recreation, today the test stops with a NullPointerException at `getSerializableExtra`. With the new lines it reports "picker finished without a result intent (result code 0)", since `RESULT_CANCELED` is 0.

For the health record, I first assert that `data` is present and that `case_list` has at least one group, printing the whole record if not. Each existing comparison then gains a message with the group or entry JSON. A check that `case_data` is non-empty is added before its `get(0)`. For example, if the record is stored under the current year instead of `lastYear`, today the test says only that two year strings differ. With the messages it also prints that group's `case_data`, so the stored order id and diagnosis are visible at once.

I considered adding `assertNotNull`, but it needs a new import. The already imported `assertTrue(String, boolean)` covers these checks without one. The JSON is printed through `JsonObject`'s string form, so no extra Gson types are needed.

The expected values stay exactly as they are: the year, order id, diagnosis, the image count of 2, and the file length match. The only difference is that failures now explain themselves.

@@ -170,11 +170,19 @@
         // last path segment as the name under the app's external Pictures directory.
         Files.copy(taken.toPath(), new File(restored.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
         shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, null);
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(restored).getResultIntent()
+        // Each step of reading the picker's answer fails with what actually came back, rather than
+        // with a bare NullPointerException or index error.
+        Intent pickerResult = shadowOf(restored).getResultIntent();
+        assertTrue("picker finished without a result intent (result code " + shadowOf(restored).getResultCode() + ")",
+                pickerResult != null);
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) pickerResult
                 .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        assertTrue("picker returned no items for " + output + ": " + items, items != null && !items.isEmpty());
         // Equal file lengths show that the picker returned the whole file written above, not a
         // partial or empty one.
-        assertEquals(taken.length(), new File(items.get(0).path).length());
+        File returned = new File(items.get(0).path);
+        assertEquals("returned " + returned + ", written as " + output.getLastPathSegment(),
+                taken.length(), returned.length());
         // The picker's result code and intent are handed to the edit screen as the system would,
         // which raises the count to 2/9.
         shadowOf(edit).receiveResult(pick, shadowOf(restored).getResultCode(), shadowOf(restored).getResultIntent());
@@ -189,12 +197,17 @@
         // case_list is grouped by year. Its first group must be the year picked above, and that
         // group's first entry must be this order, with two images: the album photo and the camera
         // photo.
+        // Every check names the JSON it read, so a mismatch shows what the server stored.
+        assertTrue("health record has no case_list groups: " + record2,
+                record2 != null && record2.has("case_list") && record2.getAsJsonArray("case_list").size() > 0);
         JsonObject year0 = record2.getAsJsonArray("case_list").get(0).getAsJsonObject();
-        assertEquals(String.valueOf(lastYear), year0.get("year").getAsString());
+        assertEquals("first case_list group: " + year0, String.valueOf(lastYear), year0.get("year").getAsString());
+        assertTrue("year group has no case_data: " + year0,
+                year0.has("case_data") && year0.getAsJsonArray("case_data").size() > 0);
         JsonObject entry = year0.getAsJsonArray("case_data").get(0).getAsJsonObject();
-        assertEquals(orderId, entry.get("order_id").getAsInt());
-        assertEquals("急性化脓性扁桃体炎", entry.get("diagnosis").getAsString());
-        assertEquals(2, entry.getAsJsonArray("images").size());
+        assertEquals("first case entry: " + entry, orderId, entry.get("order_id").getAsInt());
+        assertEquals("first case entry: " + entry, "急性化脓性扁桃体炎", entry.get("diagnosis").getAsString());
+        assertEquals("images of first case entry: " + entry, 2, entry.getAsJsonArray("images").size());
     }
 
     /**
